The journal screen drops or misplaces content without a trace. An entry whose sketch name is not in the sketch list loses its sketch. A sketch index past the sheet's eight cells samples outside the texture. A row laid out without a page-break check can run past the bottom of the page and under the folio and the buttons. None of this is reported.

I want warnings for these cases and quiet debug-level tracing of how the toasts stack and how the journal is laid out. Then a broken entry or a crowded page can be traced from the log. Nothing drawn on screen should change.

The file has no logger at all today. Three things go wrong in it without any sign. In `layout`, the sketch index comes from `Arrays.asList(HulkJournal.SKETCHES).indexOf(entry.sketch())`, and a result of -1 just skips the sketch row. A typo in a sketch name therefore looks exactly like an entry that never had a sketch.

The second case is an index that does exist in the list but lies beyond the sheet. `SKETCHES` is documented as a 256 by 128 sheet of 64 by 64 cells, four to a row, so it holds eight cells. `drawPage` takes `sketch % 4 * 64` and `sketch / 4 * 64` as the cell's corner. For index 8 that gives u = 0 and v = 128, which is already the sheet's full height, so the blit samples nothing useful. If the list ever grows past eight names, the ninth sketch draws garbage and nothing points at the cause.

The third case is in `add`, which packs the on-page position as `seed * 1000 + used`. The entry loop checks `page2.used + r.rows() > ROWS` before every row, so entries never overflow. The cover, the "Nothing yet." page and the someone-else's-journal scribble page are filled with plain `add` calls and no break check. If that scribble text ever wraps to more lines than fit, rows land below row 16. A row at used 15 that is 2 rows tall ends at 17, one row past the page. It is drawn at 21 + 15 * 9 = 156, into the area where the folio sits at 173 and the buttons at 170.

I want one static `java.util.logging.Logger` for the class. It is in the standard library, and the file uses no other logging library, so I do not pull in a new dependency. It has to be declared above the static initializer. The `noticed` lambda in that block refers to it, and a simple-name use inside a lambda in a static initializer counts as a forward reference if the field comes later. I use the supplier overloads of `fine` and `warning` so the messages cost nothing when the level is off. That matters because `noticed` can fire in bursts.

For the sketch lookup, I do not want a warning for every entry that simply has no sketch. I don't know the type of `entry.sketch()`; entries without a sketch probably carry null or a blank value. So I hold it as an `Object` and warn only when the lookup fails and the value is non-null and its `toString()` is not blank. The warning names the day and the requested sketch.

A separate warning fires when the index is at least `256 / 64 * (128 / 64)`, which is 8. I write it as that expression rather than a bare 8, so the link to the sheet size in the `SKETCHES` comment stays readable. I considered clamping the index or dropping the row instead. That changes what is drawn, and the task is only to make the problem visible, so the row is still added exactly as before.

For page overflow I put the check inside `add` itself rather than at each unchecked call site. That one spot covers the cover, the empty-journal page, the scribble page, and any future caller. In the entry loop it can never fire, because the loop already breaks pages first. The check is `page.used + r.rows() > ROWS`, the same comparison the entry loop uses, so the two agree on what counts as overflowing. Although the lambda runs before `page.used` is bumped, I copy the current value into a local first. The message reports the row's kind, its starting row and how many rows it overruns by. In the example above, used 15 with 2 rows reports kind, row 15 and an overrun of 1. Rows keep their packed position unchanged.

Two debug-level traces round this out. In the `noticed` hook, folding logs the day and the new count, and a fresh toast logs its day. Three quick notices then show one "queued" line followed by two "folded" lines with counts 2 and 3, matching the "3 new entries" toast. In `method_25426`, after `spread` is computed, one line records the entry count, the `own` flag, the page count and the opening spread. For five pages that reads spread 2, matching the existing comment. Since init runs again on resize, this line appears once per resize. That is acceptable at fine level and even useful for seeing re-layouts.

Nothing else changes. Layout order, seeds, the packed positions, the toast timing and every string drawn on screen stay as they are. No comment becomes false: the one above the lookup still says -1 adds no sketch row, which remains true. `VisualsTest` only draws the class and is unaffected, since logging does not touch rendering.

A useful test would attach a `Handler` to the class's logger. It would lay out an own journal with one entry naming a sketch absent from `HulkJournal.SKETCHES`, and assert a single WARNING that mentions that day. The same layout with a blank or missing sketch should produce no warning. A direct call to `add` on a page whose `used` is 15 with a 2-row row should yield the overflow warning reporting an overrun of 1. The page should still end with `used` at 17 and the stored seed ending in 015.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -37,6 +38,12 @@
 public final class JournalClient {
 
     private JournalClient() {}
+
+    /**
+     * Warnings for content the journal cannot show as written; fine-level traces of toast
+     * stacking and layout. Declared before the static block, whose hooks log through it.
+     */
+    static final Logger LOG = Logger.getLogger(JournalClient.class.getName());
 
     /**
      * The toast last created; the noticed hook reuses it while it is not done, so a burst of
@@ -59,11 +66,14 @@
                 notice.day = day.day();
                 notice.count++;
                 notice.restart = true;
+                LOG.fine(() -> "Folded day " + day.day() + " into the showing journal toast, count "
+                        + notice.count);
                 return;
             }
             // Otherwise a fresh toast with count 1 is created and added to the client's toast
             // queue.
             notice = new Notice(day.day());
+            LOG.fine(() -> "Queued a new journal toast for day " + day.day());
             class_310.method_1551().method_1566().method_1999(notice);
         };
     }
@@ -187,6 +197,8 @@
             pages.clear();
             layout(field_22793);
             spread = Math.max(0, (pages.size() - 1) / 2);
+            LOG.fine(() -> "Journal laid out: " + entries.size() + " entries, own " + own + ", "
+                    + pages.size() + " pages, opening on spread " + spread);
             // The buttons are created at 0,0; place moves them.
             back = method_37063(new class_474(0, 0, false, b -> turn(-1), true));
             next = method_37063(new class_474(0, 0, true, b -> turn(1), true));
@@ -318,6 +330,19 @@
                 // The sketch's position in HulkJournal.SKETCHES, or -1 when it is not listed,
                 // which adds no sketch row.
                 int sketch = Arrays.asList(HulkJournal.SKETCHES).indexOf(entry.sketch());
+                Object wanted = entry.sketch();
+                if (sketch < 0 && wanted != null && !wanted.toString().isBlank()) {
+                    // A named sketch that is not listed is dropped from the page; report it
+                    // instead of losing it silently.
+                    LOG.warning(() -> "Journal entry for day " + entry.day() + " names sketch '" + wanted
+                            + "', which is not in HulkJournal.SKETCHES; no sketch is drawn");
+                }
+                // The sheet holds 256/64 * 128/64 = 8 cells; a higher index samples past its
+                // bottom edge in drawPage.
+                if (sketch >= 256 / 64 * (128 / 64)) {
+                    LOG.warning(() -> "Journal entry for day " + entry.day() + " uses sketch index " + sketch
+                            + ", beyond the " + (256 / 64 * (128 / 64)) + " cells of the sketch sheet");
+                }
                 // Parsed as sketch * 100 + ((++seed) % 100): sketch 2 with the counter reaching 5
                 // gives 205. The row is 5 rows tall.
                 if (sketch >= 0) run.add(new Row(4, 5, null, "", sketch * 100 + ++seed % 100));
@@ -347,6 +372,13 @@
          * 205009 % 1000 = 9 for the row and 205009 / 1000 = 205 for the seed.
          */
         static void add(Page page, Row r) {
+            // Rows added without a page-break check (cover, empty and unreadable pages) can run
+            // past ROWS and draw over the folio and buttons; the row is still placed as before.
+            if (page.used + r.rows() > ROWS) {
+                int at = page.used;
+                LOG.warning(() -> "Journal row of kind " + r.kind() + " at row " + at + " runs past the "
+                        + ROWS + "-row page by " + (at + r.rows() - ROWS) + " rows");
+            }
             // The seed keeps the row's own value above 1000 and its row
             // position on the page below.
             page.rows.add(new Row(r.kind(), r.rows(), r.line(), r.raw(), r.seed() * 1000 + page.used));
